A single failure early in `App.onCreate` currently costs the app its crash handling. If `initRouter` throws, for example, neither the crash handlers, the event bus nor the logger get set up, and the one log line doesn't say which step broke.

Crash handling, the event bus, the init helper and the logger should each be set up whatever failed before them. The product steps depend on one another, so they should still stop at the first failure.

The error log should name the failed step, and other code should be able to ask the running `App` which start-up steps failed.

Everything after `LanguageManager.init(this)` in `onCreate` sits in one `try` block: six init methods, then `CrashHandler.init`, the `LiveEventBus` configuration, `AppInitHelper.init`, `Logger.init` and finally the default uncaught-exception handler. The first exception jumps straight to the `catch`, which logs `e.message` and nothing else. The app carries on running, but without whatever came after the failing line.

That order is unlucky, because the parts that help diagnose a bad start come last. A failure early on is exactly when I want a crash handler and a configured logger, and it is exactly when they are missing. The message doesn't help much either: "app onCreate e = " followed by an exception message gives no hint which of eleven actions it came from, and nothing else in the process can find out that start-up was cut short.

Take `initRouter` throwing a `NameNotFoundException` with the message "pkg". Today the log call receives "app onCreate e = pkg", and the server selection, the SDK set-up, both crash handlers, the event bus and `Logger.init` are all skipped. With the new lines the log call receives "app onCreate initRouter e = pkg". The four product steps after it are still skipped, but the crash handler, event bus, init helper, logger and uncaught-exception handler all run, and the app reports `[initRouter]` as its failed steps.

The second case is a failure late on. If `AppInitHelper.init` throws today, `Logger.init` and the uncaught-exception handler are lost, although neither takes anything from that call. With the new lines, only "app init helper" ends up in the list and the two remaining steps go ahead as usual.

The obvious alternative is to isolate all eleven actions alike, and I don't want that. The header says that several init methods branch on `ModuleConfig.appType`, which `initAppType` prepares. If that step fails and the others still run, they act on a type that was never settled, and `reportPluginVersion` could save the wrong one. The login and plugin services probably also need a working router. So I keep the six product steps as a chain that stops at the first failure, as it does today, and free only the infrastructure steps that follow. Moving those ahead of the product steps would also protect them, but it changes the start-up order, and the comment about which handler gets installed last shows that order matters here.

The mechanism is a small private `runStep` that takes a name and an action, catches `Exception`, logs it, records the name and returns whether it worked. Returning a Boolean lets `setUpProduct` join the six calls with `&&`, whose short-circuiting gives exactly the stop-at-first-failure rule without any flag or nested conditions. `onCreate` ignores that result on purpose, since the later steps run either way. I catch `Exception` and not `Throwable`, which matches the present `catch`: an `Error` still escapes `onCreate` as it does now.

For asking what failed, I expose `failedStartupSteps` as a read-only list on the `App` object itself, not in the companion. Start-up belongs to one application object, and a static list would carry old entries over if several `App` objects were created in one process, which is likely in tests. Code that already goes through `App.instance` can read it, and an empty list after `onCreate` means every step succeeded. The names of the product steps are the method names, so they can be searched for directly.

Logging has one wrinkle. The comment above `AppInitHelper.init` notes that log calls made before `Logger.init` don't have the settings from `createAppConfig` yet, so a product step's error may well not end up where someone would look for it. I therefore log the collected names once more after all steps, and only when there are any. A clean start produces no extra output. If `Logger.init` itself fails, that last call goes to an unconfigured logger, which is no worse than what the `catch` does today.

A few comments become false and have to move along: the header speaks of one `try` block, the comment in `initRouter` says all later start-up steps are skipped, and the one on the last handler refers to "the block". `instance` is still assigned before any of these steps, so `LanguageActivity`, which builds its preferences from `App.getContext()`, is unaffected.

A test should pin down both halves of the rule. With `initRouter` made to throw, `failedStartupSteps` should contain just "initRouter", the server selection should not have been written, and the default uncaught-exception handler should be the one from `onCreate`. With a late step made to throw, only that step should be listed and those after it should have run. `PhotoPrintingTest` already runs with `App` as its application, so that set-up looks like a usable starting point, though I still have to check which steps succeed there.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole app process: MultiDex at base-context attach, then a fixed start-up sequence
  * in onCreate. onCreate forces FoundationInit and the Facebook SDK, prepares the Flutter engine
- * and sets the static instance. It then runs the init methods inside one try block. initAppType
- * must come first, because initServerSelection, initDebugSdks and reportPluginVersion all branch
- * on ModuleConfig.appType. The last steps set up crash handling, the event bus and the logger.
+ * and sets the static instance. It then runs the init methods as a chain that stops at the first
+ * failure. initAppType must come first, because initServerSelection, initDebugSdks and
+ * reportPluginVersion all branch on ModuleConfig.appType. The last steps set up crash handling,
+ * the event bus and the logger, and each of them runs even if something before it failed.
  */
 package com.gallanor.fennel.overseas
 
@@ -48,6 +49,14 @@
 import startup.AppInitHelper
 
 class App : Application() {
+    private val failedSteps = mutableListOf<String>()
+
+    /**
+     * Names of the start-up steps that threw in onCreate, in the order they ran. Product steps
+     * skipped because an earlier one failed are not listed.
+     */
+    val failedStartupSteps: List<String> get() = failedSteps
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -74,8 +83,8 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun initRouter() {
-        // Throws NameNotFoundException if the package cannot be found; onCreate catches it, and
-        // the later start-up steps are then skipped.
+        // Throws NameNotFoundException if the package cannot be found; runStep catches it, and
+        // the later steps of setUpProduct are then skipped.
         val applicationInfo = AppContextHolder.getApplication().packageManager.getApplicationInfo(
             AppContextHolder.getApplication().packageName, 0
         )
@@ -159,6 +168,33 @@
         }
     }
 
+    /**
+     * Runs one start-up step. An exception is logged and recorded in [failedStartupSteps] instead
+     * of being thrown; the result tells whether the step succeeded.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            Logger.error("app onCreate $name e = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Runs the steps that depend on the product type and on one another, stopping at the first
+     * failure.
+     */
+    private fun setUpProduct(): Boolean =
+        runStep("initAppType") { initAppType() } &&
+            runStep("initRouter") { initRouter() } &&
+            runStep("initServerSelection") { initServerSelection() } &&
+            runStep("initDebugSdks") { initDebugSdks() } &&
+            runStep("reportPluginVersion") { reportPluginVersion() } &&
+            runStep("initDebugMode") { initDebugMode() }
+
     override fun onCreate() {
         super.onCreate()
         // androidx.startup's provider runs FoundationInit, and the Facebook SDK's provider starts
@@ -174,39 +210,40 @@
         instance = this
         TrackManager.getInstance().context = this
         LanguageManager.init(this)
-        // The first exception aborts every later step and is logged by message only. For example,
-        // a NameNotFoundException in initRouter leaves the crash handlers and logger
-        // uninitialised.
-        try {
-            initAppType()
-            initRouter()
-            initServerSelection()
-            initDebugSdks()
-            reportPluginVersion()
-            initDebugMode()
-
+        // A failure in here skips the remaining product steps only; every step below still runs.
+        setUpProduct()
+
+        runStep("crash handler") {
             // init crash
             CrashHandler.init(this)
-
+        }
+        runStep("event bus") {
             // init live event bus
             LiveEventBus.config().setContext(this).lifecycleObserverAlwaysActive(true).autoClear(false)
-
+        }
+        runStep("app init helper") {
             // Logger.init runs after this, so log calls made by earlier steps run before
             // createAppConfig's settings apply.
             AppInitHelper.init(this)
-
+        }
+        runStep("logger") {
             // init log
             Logger.init(createAppConfig())
+        }
+        runStep("uncaught exception handler") {
             // Set last, so this handler replaces any default uncaught-exception handler installed
-            // earlier in the block.
+            // earlier in onCreate.
             Thread.setDefaultUncaughtExceptionHandler(
                 CrashExceptionHandler(
                     this,
                     Logger.getLogPath()
                 )
             )
-        } catch (e: Exception) {
-            Logger.error("app onCreate e = ${e.message}")
+        }
+
+        // Repeated here because errors logged before Logger.init ran without its settings.
+        if (failedSteps.isNotEmpty()) {
+            Logger.error("app onCreate failed steps = $failedSteps")
         }
     }
 
